When an included header layout lacks some of its required children, binding it fails with a message naming only the first missing view. Someone fixing a broken layout variant has to fix that view, rebuild and run again, only to hit the next missing one. Several layouts include this header, so this is easy to run into. The failure should list every required child that is absent, in lookup order. When exactly one child is missing, the message should stay as it is today, and the exception type should not change.

Today `bind` looks up the seven children inside a labeled block, `missingId`. Before each lookup it assigns the resource id to a shared `id` variable, and at the first null lookup it breaks out. After the block it resolves that one `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the lookups says so directly: if both toolBar and spinner are absent, the error names toolBar only. The early exit is the whole reason a layout with several gaps reveals them one at a time.

What I want is for every lookup to run. Each absent child should be recorded, and one exception should name them all. The successful path must not change: the same seven lookups in the same order, and the same `(ConstraintLayout) rootView` cast into the private constructor. The many binding classes that call `IncludedHeaderBinding.bind(...)` on their included views get the same binding object as before, or the same kind of exception.

The labeled block does not suit this. It only makes sense when the first failure ends the method. So I will drop it, along with the reassigned `id`, and declare the seven view locals at method scope. Each lookup will pass its `R.id` constant directly and add that constant to a `List<Integer>` when the result is null. After the last lookup, a non-empty list means failure, and the method throws. Otherwise it builds the binding exactly as it does now. That requires imports of `java.util.ArrayList` and `java.util.List`, which come from the standard library.

I also considered keeping the labeled break and, once it fires, rescanning the rest of the ids to collect the remaining gaps. That would run the lookups twice along two different code paths, and the order logic would be harder to follow than one straight pass. A single pass that records as it goes is simpler and already lists the names in lookup order.

Building the message goes into a small private static helper that returns the exception rather than throwing it, so `bind` reads `throw missingViews(rootView, missingIds);`. With one entry, it produces exactly today's text, "Missing required view with ID: " plus the resource name, so any log parsing or test that matches the single-view message still works. With two or more entries, it says "Missing required views with IDs: " and joins the resource names with ", " using a `StringBuilder`. The exception stays a `NullPointerException` in both cases, since callers may catch that type.

Here is an example. Say a layout variant includes the header but has no toolBar and no spinner. Under the present lines, the toolBar lookup returns null, the block breaks with `id` set to `R.id.toolBar`, and the message names only that resource, something like "Missing required view with ID: app:id/toolBar". The spinner gap is not mentioned. Under the new lines, all seven lookups run and the list holds `R.id.toolBar` and then `R.id.spinner`. The message becomes "Missing required views with IDs: " followed by the toolBar name, ", " and the spinner name. If only backButton is missing, the list has one entry and the message is the same as today's for that id.

There is one behavioural edge I need to accept knowingly. The casts still happen at each lookup. Previously, a missing toolBar ended the method before any later cast ran. Now a later lookup that finds a view of the wrong class, say a TextView carrying the `R.id.spinner` id, would throw `ClassCastException` even though an earlier child was also missing. That only happens in a layout that is already wrong in two ways, and a class mismatch is the more serious error to report, so I will not restructure the casts around it.

The comments have to follow the code. The file header says the first absent child aborts with an exception naming its resource. It will instead say that all seven lookups run and the exception names every absent child. The comment at the top of `bind` about toolBar and spinner will describe the new order. The "Reached only by a break" comment goes away with the block it describes. The cast comment stays as it is.

Nothing else in the class has to change. The two `inflate` overloads still end in `bind(root)` and inherit the better message for free. Fields, constructor and `getRoot` are untouched, and no public name changes. The helper is private, so it adds nothing to the surface other binding classes rely on.

A test should pin down three cases on a root view built with chosen children missing. If all seven are present, a binding comes back whose fields are those exact views. If exactly one is missing, the message equals the singular text with that resource name. If toolBar and spinner are both missing, the message starts with the plural prefix and lists the toolBar name before the spinner name, with the other five absent from it.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps a header layout holding a toolbar, two buttons, two text views and two
  * spinners, and returns them as typed fields. Inflation always goes through bind, which checks the
- * seven children in a fixed order and builds the binding only when all are present. The first
- * absent child aborts with an exception naming its resource.
+ * seven children in a fixed order and builds the binding only when all are present. All seven
+ * lookups run, and a single exception names every absent child's resource, in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the included_header layout: a ConstraintLayout holding toolBar, backButton, title,
@@ -97,60 +100,71 @@
   }
 
   @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into a readable resource name. A single absent child
+    // keeps the singular message; several are listed in lookup order, separated by ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  @NonNull
   public static IncludedHeaderBinding bind(@NonNull View rootView) {
-    // The lookups run top to bottom with id reassigned before each one. So if both toolBar and
-    // spinner are absent, the error names toolBar, the first one tried.
-    int id;
-    missingId: {
-      id = R.id.toolBar;
-      Toolbar toolBar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
+    // Every lookup runs, top to bottom, and each absent child is recorded. So if both toolBar and
+    // spinner are absent, the error names toolBar and then spinner.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.backButton;
-      Button backButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    Toolbar toolBar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolBar);
+    if (toolBar == null) {
+      missingIds.add(R.id.toolBar);
+    }
 
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    Button backButton = (Button) ViewBindings.findChildViewById(rootView, R.id.backButton);
+    if (backButton == null) {
+      missingIds.add(R.id.backButton);
+    }
 
-      id = R.id.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
 
-      id = R.id.actionButton;
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleText);
+    if (titleText == null) {
+      missingIds.add(R.id.titleText);
+    }
 
-      id = R.id.typeSpinner;
-      Spinner typeSpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-      if (typeSpinner == null) {
-        break missingId;
-      }
+    Button actionButton = (Button) ViewBindings.findChildViewById(rootView, R.id.actionButton);
+    if (actionButton == null) {
+      missingIds.add(R.id.actionButton);
+    }
 
-      id = R.id.spinner;
-      Spinner spinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
+    Spinner typeSpinner = (Spinner) ViewBindings.findChildViewById(rootView, R.id.typeSpinner);
+    if (typeSpinner == null) {
+      missingIds.add(R.id.typeSpinner);
+    }
 
-      // The cast requires the included_header root to be a ConstraintLayout; otherwise it throws
-      // ClassCastException.
-      return new IncludedHeaderBinding((ConstraintLayout) rootView, toolBar, backButton, title, titleText, actionButton, typeSpinner, spinner);
+    Spinner spinner = (Spinner) ViewBindings.findChildViewById(rootView, R.id.spinner);
+    if (spinner == null) {
+      missingIds.add(R.id.spinner);
     }
-    // Reached only by a break; getResourceName turns the numeric id into a readable resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the included_header root to be a ConstraintLayout; otherwise it throws
+    // ClassCastException.
+    return new IncludedHeaderBinding((ConstraintLayout) rootView, toolBar, backButton, title, titleText, actionButton, typeSpinner, spinner);
   }
 }
